The incoming-call waiting dialog restarts its 60-second countdown whenever it is recreated, for example after a screen rotation or when the app returns from the background after being killed. The user is then told to expect the call within a fresh full minute even though part of the wait has already passed. The countdown should continue from where it was, and an expired wait should still close the dialog.

Today the countdown is tied to the view, not to the wait. Each time `onCreateView` runs, `startCountDown` builds a new `CountDownTimer(WAIT_MILLIS, 1000)`, so every recreated view gets the whole 60 000 ms again. `onDestroyView` cancels the old timer, and nothing records how far it had got. The comment above the timer admits this. Since the dialog exists to tell the user how long to wait for the callback, a restarted number is simply wrong.

I want the wait to have one fixed end point, taken when the fragment is first created, and every view to count down only what is left of it. I store that end point as a `SystemClock.elapsedRealtime()` value in a new `deadline` field. I write it into the saved state in `onSaveInstanceState` and read it back in `onCreate` when a saved instance is present. `elapsedRealtime` keeps running across process death and does not jump when the wall clock changes, which is why I use it instead of `System.currentTimeMillis()`. I also considered saving the last `millisUntilFinished` from `onTick`. That would lose whatever time passes while the activity is in the background, and it would also need an extra field. An absolute deadline avoids the first problem. The field also covers a view rebuilt without any state save, because the fragment instance and its `deadline` stay alive.

The awkward edge is a deadline that has already passed when the view is rebuilt. `CountDownTimer` with a non-positive duration calls `onFinish` synchronously from `start()`. That would mean calling `dismissAllowingStateLoss` while `onCreateView` is still running. To avoid this, I clamp the remaining time to at least 1000 ms. An expired wait then closes through the normal `onFinish` path about a second after the dialog reappears. The arguments, the stop button and the cancel request stay exactly as they are. The change needs an import of `android.os.SystemClock` and a key constant for the bundle, and the comment above the timer has to be rewritten because it would no longer be true.

Two examples. Suppose the user rotates the screen 20 s into the wait. Under the current lines the new view starts a 60 000 ms timer, and the label jumps back to around 59 seconds. Under the new lines `remaining` is about 40 000 ms, so the label continues at about 39 or 40 and the dialog closes at the original minute. Now suppose the process is killed and the app is reopened 90 s after the dialog appeared. Today the restored dialog waits another full minute. With the change `remaining` is negative and gets clamped to 1000, so the dialog closes roughly a second later.

A test should check three things. First, that a fragment restored from a bundle holding a deadline 30 s ahead shows a remaining time close to 30 s and not 60. Second, that a bundle holding a past deadline dismisses the dialog shortly after the view is created. Third, that a fresh instance without saved state still starts from 60 s.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -66,6 +67,14 @@
     private String call_id;
     private CountDownTimer timer;
 
+    private static final String KEY_DEADLINE = "deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; kept in the saved state so a
+     * recreated dialog continues the same countdown instead of starting over.
+     */
+    private long deadline;
+
     public static PhoneCallDialogFragment newInstance(String head, String phone, String call_id) {
         Bundle args = new Bundle();
         args.putString("head", head);
@@ -87,6 +96,19 @@
         // Back presses and outside taps cannot close the dialog, so only the stop button or the
         // timer ends it.
         setCancelable(false);
+        // A saved deadline means the dialog is being restored, so the wait continues instead of
+        // starting again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Nullable
@@ -107,9 +129,10 @@
     }
 
     private void startCountDown() {
-        // A new timer starts each time the view is created, so a recreated view restarts the full
-        // 60 seconds.
-        timer = new CountDownTimer(WAIT_MILLIS, 1000) {
+        // Each new view runs a timer only for what is left until the deadline. At least one second
+        // is kept so that an expired wait still closes through onFinish after the view is shown.
+        long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 1000);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59 999 ms left shows as 59.
